The failure paths of the BLOGS and POSTS tabs are covered unevenly. Only POSTS is tested without a connection. The feed-error test breaks both feeds at once, so it cannot show that one broken feed leaves the other tab working. It checks the toast but not that the list stays empty. The parsers' null result is checked only for a document that is not a feed, not for the missing document the UI test uses to break the feeds. I want these failure cases pinned on both tabs and in both parsers.

The UI tests start the CBN activity, switch tabs with Host.showTab and read the ListView behind each tab: lst_blogs for BLOGS and lst_main for POSTS. The offline case exists only for POSTS. postsOfflineStayEmptyAndTheButtonStillWorks calls Host.setOnline(false) after start and before the tab opens, then expects zero rows. Nothing runs BLOGS under the same conditions, so a BLOGS load that kept stale rows or crashed without a connection would go unnoticed. I want a matching BLOGS case that uses the same ordering (start, go offline, open the tab) and expects lst_blogs to have zero rows. I leave out the preferences button there. assertPreferencesButton has only been exercised from POSTS, and I don't want to claim that button 102 exists on the BLOGS tab without checking first.

blogsAndPostsShowTheErrorWhenTheirFeedCannotBeRead points both url_blogs and url_posts, under the current local's prefix, at nenhum.xml. It then checks the toast text on each tab. That shows the error message appears. It does not show that the failed load leaves the list empty, and a toast next to a half-filled list would still pass. Right after each toast check I add an assertion that the matching list has zero rows. The tab was never loaded successfully before, so zero is the only sensible expectation. The existing comment about ShadowToast.reset stays true because the reset and its purpose do not change.

Breaking both feeds together also hides a different question: does one bad feed affect the other tab? The feeds are read from separate preference keys. A shared error flag or a shared loader would break POSTS whenever BLOGS fails, and the present test cannot notice that because it expects POSTS to fail anyway. So I add a case that rewrites only url_blogs. BLOGS should then show "Não foi possível carregar as notícias" and have zero rows. After ShadowToast.reset, POSTS should produce no toast at all and load its usual 4 rows. Four is the count postsListsThePostsAndOpensTheirLinks already relies on for the untouched feed.

Worked through, the new case runs like this. With url_blogs set to http://localhost:8080/blogs/nenhum.xml and url_posts untouched, opening BLOGS gives the error toast and lst_blogs.getCount() is 0. Opening POSTS then leaves getTextOfLatestToast() returning null and gives lst_main.getCount() of 4. Today no test runs this combination at all. The existing test would give toast, toast, and says nothing about the rows.

To check for no toast I use assertNull on getTextOfLatestToast(). Robolectric's shadow returns null when no toast has been shown since the reset. I considered asserting something weaker, such as that the text is different from the error message. But null is the exact expectation and it also fails if some unrelated toast pops up.

The parser tests call BlogXmlParser.parse and PostXmlParser.parse directly. They pin that nenhum.html, a document that exists but is not a feed, gives null and not an empty list. The UI tests use nenhum.xml, a document that is probably simply absent from what Host.serveFeeds serves, to force the error toast. The UI presumably shows the toast because the parser returns null there too, but no direct test says so. I add assertNull for blogs/nenhum.xml and posts/nenhum.xml next to the existing nenhum.html checks. Before this, a missing document returning an empty ArrayList would still have passed every parser test. After it, that fails at the parser level and not only indirectly through a toast.

I keep all the new checks inside the existing structure, with the same literal URLs, the same casts to ListView and the same comment style. I considered extracting a helper for the list-count checks. It would be used in only a handful of places, and the existing offline test already inlines the cast, so inlining matches the file better.

Nothing existing is loosened. Every current assertion stays, the error test gains two checks, and the new tests build their own activity, so the intent queue and the toast state of other tests are not involved. One point still to confirm is that Host.setOnline(false) behaves for BLOGS as it does for POSTS. That is the thing the new offline case is meant to establish.

@@ -112,6 +112,16 @@
 	}
 
 	@Test
+	public void blogsOfflineStayEmpty() {
+		activity = Host.startApp().get();
+		// As with POSTS, the connection goes away after start so that only the tab's load runs
+		// offline.
+		Host.setOnline(false);
+		Host.showTab(activity, "BLOGS");
+		assertEquals(0, ((ListView) activity.findViewById(R.id.lst_blogs)).getCount());
+	}
+
+	@Test
 	public void blogsAndPostsShowTheErrorWhenTheirFeedCannotBeRead() {
 		activity = Host.startApp().get();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -122,10 +132,30 @@
 				.putString(local + "url_posts", "http://localhost:8080/posts/nenhum.xml").commit();
 		Host.showTab(activity, "BLOGS");
 		assertEquals("Não foi possível carregar as notícias", ShadowToast.getTextOfLatestToast());
+		// The failed load leaves the list with no rows.
+		assertEquals(0, ((ListView) activity.findViewById(R.id.lst_blogs)).getCount());
 		// Without the reset the POSTS check could pass on the toast left by BLOGS.
 		ShadowToast.reset();
 		Host.showTab(activity, "POSTS");
 		assertEquals("Não foi possível carregar as notícias", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.lst_main)).getCount());
+	}
+
+	@Test
+	public void aBrokenBlogsFeedLeavesPostsLoading() {
+		activity = Host.startApp().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		String local = prefs.getString(ConfigManager.DEFAULT_LOCAL_KEY, null);
+		// Only the blogs feed is pointed at a missing document; the posts feed keeps its address.
+		prefs.edit().putString(local + "url_blogs", "http://localhost:8080/blogs/nenhum.xml").commit();
+		Host.showTab(activity, "BLOGS");
+		assertEquals("Não foi possível carregar as notícias", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.lst_blogs)).getCount());
+		ShadowToast.reset();
+		Host.showTab(activity, "POSTS");
+		// No toast at all, and the posts load as if nothing had failed.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(4, ((ListView) activity.findViewById(R.id.lst_main)).getCount());
 	}
 
 	@Test
@@ -139,6 +169,8 @@
 		assertBlog(blogs.get(3), "Foto com espaço", "http://localhost:8080/blogs/d.html", "http://localhost:8080/img/blog%20novo.png");
 		// A document that is not a feed gives null, not an empty list.
 		assertNull(BlogXmlParser.parse(context(), "http://localhost:8080/blogs/nenhum.html"));
+		// A missing document, the one the UI tests use to break the feed, gives null as well.
+		assertNull(BlogXmlParser.parse(context(), "http://localhost:8080/blogs/nenhum.xml"));
 	}
 
 	@Test
@@ -156,6 +188,8 @@
 		assertEquals("[http://localhost:8080/posts/a.html, http://localhost:8080/posts/b.html]",
 				posts.get(2).getUrls().toString());
 		assertNull(PostXmlParser.parse(context(), "http://localhost:8080/posts/nenhum.html"));
+		// A missing document, the one the UI tests use to break the feed, gives null as well.
+		assertNull(PostXmlParser.parse(context(), "http://localhost:8080/posts/nenhum.xml"));
 	}
 
 	private static void assertBlog(Blog blog, String title, String url, String image) {
